Tapping a repair row can open the wrong request, or crash, when the list changes after the row was bound. The row remembers only its index from bind time. A tap should always act on the request that row actually shows.

In bindItemViewHolder the click listener captures the int position passed to the bind. Each time the row is tapped, it looks the item up again with getItems().get(position). The surrounding comment even says it acts on whatever item sits at that index when tapped.

That index is only correct as long as the list keeps the same shape. If rows are inserted or removed with a ranged notify, RecyclerView moves the existing rows without binding them again, so their captured positions go stale. Take a list [A, B, C] where B is removed and only the removal is notified. Today, tapping C reads getItems().get(2) on a list of size 2 and throws IndexOutOfBoundsException. If X is inserted at the front instead, tapping A reads index 0 and opens X, which may even take the "未处理" path and write X's MASTERKEY into SpUtil under YQPARAMS.

I could read the holder's adapter position at tap time instead. But BaseRecyclerAdapter probably adds headers or footers, so that position may not map directly onto getItems(), and I would rather not depend on that offset. The simpler and safer fix is to resolve the item once at bind time, keep it in a final local, and have both setItem and the listener use that object. Then a tap always refers to the request whose title and status the row displays. Every field the listener reads comes from that one item: STATUS, redirect URL, MASTERKEY, title and viewParams. The nodeUser lookup runs during the bind itself, so it is already correct and can stay as it is.

Nothing changes for a list that is stable. Routes, extras, the SpUtil key and the requestType parsing stay the same. The outdated comment above the listener needs rewriting. A test should bind three rows, remove the middle item with notifyItemRemoved, and tap the last row. It should then see no exception and the third item's redirect URL or task id in the launched intent or route.

@@ -119,6 +119,8 @@
         // Marks the holder as not recyclable, so RecyclerView does not put it in its pool for
         // reuse at another position.
         myHolder.setIsRecyclable(false);
+        // Resolved once at bind time so the tap below acts on the request this row shows.
+        final PropertyRepairResponse.ListBean item = getItems().get(position);
 
         /**
          *子节点用户
@@ -144,29 +146,29 @@
             myHolder.binding.childrenView.setVisibility(View.GONE);
         }
 
-        myHolder.binding.setItem(getItems().get(position));
-
-        // The listener reads getItems() at tap time with the position captured at bind, so it acts
-        // on whatever item sits at that index when tapped.
+        myHolder.binding.setItem(item);
+
+        // The listener acts on the item bound to this row, not on whatever sits at the bind-time
+        // index when tapped, so it stays correct after items are inserted or removed.
         myHolder.binding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(StringUtils.equalsNonEmpty("未处理",getItems().get(position).getSTATUS())){
-                    if(StringUtils.isNotEmpty(getItems().get(position).getRedirectUrl())){
-                        SpUtil.put("YQPARAMS",getItems().get(position).getMASTERKEY());
+                if(StringUtils.equalsNonEmpty("未处理",item.getSTATUS())){
+                    if(StringUtils.isNotEmpty(item.getRedirectUrl())){
+                        SpUtil.put("YQPARAMS",item.getMASTERKEY());
                         Intent intent = new Intent(context34, FRouter.getRouteClasss("/form/new/activity"));
-                        intent.putExtra("TITLE_DATA_KEY", getItems().get(position).getTitle());
-                        intent.putExtra("URL_DATA_KEY", getItems().get(position).getRedirectUrl());
+                        intent.putExtra("TITLE_DATA_KEY", item.getTitle());
+                        intent.putExtra("URL_DATA_KEY", item.getRedirectUrl());
                         intent.putExtra("yqtype","PROPERTY_FORM");
                         context34.startActivity(intent);
                     }
                 }else {
                     // Reached for every status other than the unhandled one; a row with empty view
                     // params does nothing on tap.
-                    if (StringUtils.isNotEmpty(getItems().get(position).getViewParams())) {
+                    if (StringUtils.isNotEmpty(item.getViewParams())) {
                         // viewParams carries JSON members without braces, so they are wrapped into
                         // an object here. A requestType that is not an integer string opens nothing.
-                        ViewDate viewDate = GsonUtil.getInstance().fromJson("{" + getItems().get(position).getViewParams() + "}", ViewDate.class);
+                        ViewDate viewDate = GsonUtil.getInstance().fromJson("{" + item.getViewParams() + "}", ViewDate.class);
                         int requestType;
                         try {
                             requestType = Integer.parseInt(viewDate.getRequestType());
